The sleep story list never tells the reader that it has reached the end. The activity already reports when the last batch of stories has loaded by calling setHasMore(false), but the adapter only stores that flag and never uses it, so the list just stops with no sign whether more stories are on the way. Once nothing more will load, the list should end with a short closing row saying there are no more stories. That row must not be clickable, must not appear when there are no stories at all, and its wording should be adjustable by the screen that uses the adapter.

Right now `hasMore` is a private boolean that starts as true and is changed only through `setHasMore`. The activity sets it to false once the last day loader finishes, and nothing ever reads it. The row count and the views built in `getView` are the same whether more stories are coming or not. That leaves a flag that looks meaningful but does nothing, and the reader gets no signal that the end of the list has been reached. The fix belongs in this adapter, because it is the only place that knows the rows and also holds the flag.

I want one extra row after the last story, shown only when `hasMore` is false. A ListView header or footer added from the activity would also work, but then the activity would have to mirror a state the adapter already holds, and both SleepStoryActivity and SleepStoryHandler create adapters, so the wiring would have to be repeated. Keeping the row inside the adapter means a simple override of the count, plus the view-type methods so recycling stays correct.

For the count I override `getCount` to return `list.size()`, plus one when `hasMore` is false and the list is not empty. I guard against a null list because the constructor stores whatever it is given. I use `list` directly rather than calling a base-class count, since I read nothing of what `CYBaseAdapter` provides beyond the `list` field and `onDestroy`. The closing row is skipped for an empty list on purpose. An empty list probably relies on an empty view or simply shows nothing, and a lone "no more" row would be odd and would hide any empty view the ListView has.

Recycling is the main risk. Today every convertView that reaches `getView` is an inflated `fragment_nursery_item` whose tag is a ViewHolder. With a second kind of row, ListView could hand a story row's view to the closing row or the other way round. So I declare `getViewTypeCount` as 2 and have `getItemViewType` return either `TYPE_STORY` or `TYPE_END`. `getView` checks the type first and returns the closing view before the ViewHolder path runs, so the existing binding code never sees the new row. A small `isEndRow` helper is the single place that decides which position is the closing row: `hasMore` is false, the list is not null, and the position equals `list.size()`.

The closing view is a plain TextView built in code, centred, with about 12dp of padding worked out from the display density, and given `AbsListView.LayoutParams` so the ListView accepts it. I build it in code because I cannot count on a layout resource for it, and a single centred line does not need one. When a convertView of the right type comes back, it is reused and only its text is set again. The `instanceof TextView` check is a second safeguard on top of the view-type split.

Clicks matter too. The activity probably handles item clicks by indexing into the story list, and a click on position `list.size()` would go out of bounds. Overriding `isEnabled` to return false for the closing row stops ListView from sending it clicks and from drawing it as selectable. `areAllItemsEnabled` has to stop claiming that every row is enabled while the row can exist, so it returns `hasMore`. I am not overriding `getItem`, because I do not know the exact return type the base class declares. With the row disabled, ordinary click handling should never ask for its item, but that is still worth checking against the activity's listener.

`setHasMore` now calls `notifyDataSetChanged` when the value actually changes. Without that, the closing row would appear only at the next unrelated refresh. The activity calls it after the loaders finish, probably on the main thread through its handler, which is what the notify call needs. Skipping the notify when the value is unchanged avoids a pointless relayout. The comment on `setHasMore` now says that clearing the flag shows the closing row.

The wording defaults to "没有更多了", which fits the rest of the app, and a new `setEndText` lets a screen replace it, refreshing the list whether or not the row is already visible. Existing callers keep compiling and behave the same until they call `setHasMore(false)`. That is exactly the case the task is about.

Some examples. With three stories and `hasMore` still true, the count is 3 and positions 0 to 2 bind stories exactly as today. After `setHasMore(false)`, the count becomes 4, position 3 is of type `TYPE_END`, shows the closing text, and `isEnabled(3)` is false, while positions 0 to 2 are unchanged. With an empty list and `hasMore` false, the count stays 0 and no row appears.

A test should check the count in those three cases, that `getItemViewType` returns `TYPE_END` only at `list.size()`, that `isEnabled` is false only there, and that a recycled story view is never passed to the closing row. It should also check that `setEndText` changes the visible text, and that calling `setHasMore` twice with false triggers only one refresh.

@@ -7,9 +7,11 @@
 package cc.kind.child.adapter;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SleepStoryAdapter extends CYBaseAdapter<SleepStory> {
+
+	/** Row type for the stories themselves. */
+	private static final int TYPE_STORY = 0;
+	/** Row type for the closing row shown once nothing more will be loaded. */
+	private static final int TYPE_END = 1;
 
 	public SleepStoryAdapter(List<SleepStory> list) {
 		this.list = list;
@@ -49,7 +56,41 @@
 	}
 
 	@Override
+	public int getCount() {
+		int count = list == null ? 0 : list.size();
+		// The closing row only follows real stories; an empty list stays empty.
+		return (!hasMore && count > 0) ? count + 1 : count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEndRow(position) ? TYPE_END : TYPE_STORY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEndRow(position);
+	}
+
+	private boolean isEndRow(int position) {
+		return !hasMore && list != null && position == list.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_END) {
+			return getEndView(convertView, parent);
+		}
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -85,10 +126,42 @@
 		return convertView;
 	}
 
-	/** Cleared once the last day loader has finished. */
+	private View getEndView(View convertView, ViewGroup parent) {
+		TextView endView;
+		if (convertView instanceof TextView) {
+			endView = (TextView) convertView;
+		} else {
+			endView = new TextView(parent.getContext());
+			endView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			endView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getResources()
+					.getDisplayMetrics().density);
+			endView.setPadding(padding, padding, padding, padding);
+		}
+		endView.setText(endText);
+		return endView;
+	}
+
+	/**
+	 * Cleared once the last day loader has finished; the list then ends with a closing row.
+	 */
 	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
 		this.hasMore = hasMore;
+		notifyDataSetChanged();
 	}
+
+	/** Replaces the text of the closing row shown once nothing more will be loaded. */
+	public void setEndText(CharSequence endText) {
+		this.endText = endText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence endText = "没有更多了";
 
 	/**
 	 * Starts true and is changed only through setHasMore.
